The Jython console frame is meant to open docked at the desktop's bottom-left corner, but it is positioned from its own size before that size exists. An unpacked internal frame reports a height of 0, so the frame lands on the desktop's bottom edge, out of sight. A desktop shorter than the console would instead push the frame's title bar above the top. A look-and-feel change resizes the frame without keeping its bottom edge in place. The console should open fully visible and bottom-docked, and should stay anchored to its bottom edge after a look-and-feel change.

The console frame is built in `doGui`. It creates the `JConsole`, wraps it in a `JScrollPane` with a preferred size of 600 by 300, and adds that to the content pane. It then positions the frame with `setFrame(false, 0, mDesktop.getSize().height - getSize().height, mInteractive)` followed by `setLocation(0, mDesktop.getSize().height - getSize().height)`. The comment above these calls promises a frame docked to the left edge with its bottom on the desktop bottom, and gives the example of a desktop 800 high and a frame 340 high producing y = 460.

The arithmetic in the comment is right, but the frame's own height is read at the wrong moment. Nothing between the constructor and those two calls packs the frame or sets its size. A Swing container that has only had children added still reports a size of 0 by 0. The preferred size of the scroll pane only becomes the frame's size once `pack()` runs. So with an 800 high desktop the current lines compute 800 - 0 = 800, and the frame's top edge sits on the desktop's bottom edge. The frame is placed entirely below the visible area, which is the opposite of docking. The same expression feeds both `setFrame` and `setLocation`, so neither call corrects it.

The direct cure is to pack the frame before the location is computed. The packed height then includes the 300 pixel scroll pane plus the frame's title bar and borders, say 340. That makes the comment's example literally true: 800 - 340 = 460, and the frame's bottom rests on the desktop bottom. I also make the comment explain why packing has to come first, so nobody later moves the positioning above it again.

Packing exposes a second case the present lines never considered. When the desktop is shorter than the frame, the subtraction goes negative. A desktop 250 high and a frame 340 high give y = -90, and the title bar, the only place the user can grab the frame to move it, sits above the desktop's top. Width has the same issue in a narrow desktop: a 600 pixel console in a desktop 400 wide runs past the right edge. So after packing I shrink the frame to at most the desktop's size. I also clamp the computed y so it never drops below 0. With the shrink in place, the 250 high desktop yields a 250 high frame at y = 0, fully visible and still touching the bottom.

One edge case needs care. The desktop may itself not be laid out yet and report 0 by 0. Shrinking the frame to that would collapse it to nothing, which is worse than the current behaviour. So the fitting step does nothing when either desktop dimension is zero or negative, and the packed size stands. The location clamp still keeps y at 0 in that case, because 0 - 340 is negative. That is the best available answer when the desktop has no size to dock against.

I considered leaving `doGui` alone and calling `setSize(600, 300)` before the position is taken. That would duplicate the preferred size already on the scroll pane and ignore the frame's decorations, so the bottom would still be off by the title bar's height. Packing uses the layout's own answer and stays correct if the preferred size or the look and feel changes. I also considered dropping one of the two positioning calls, since they pass the same y. `setFrame` belongs to the parent class and probably does more than place the frame (its first and last arguments are flags), so I keep both. Both now receive the one computed point instead of evaluating the expression twice.

The fix is shared between docking at creation and the look-and-feel path, so I write the position rule once. A small helper takes an x, a bottom edge and a height, and returns the point whose top is `bottom - height`, clamped at 0. At creation the call uses x = 0 and the desktop's height as the bottom. A second helper, `fitToDesktop`, does the shrinking described above. Both are private, so no caller sees a new name. The anchoring helper needs `java.awt.Point`, which is the one new import. `Dimension` is already imported.

`updateLookAndFeel` has a related weakness. It reapplies the UI to the component tree and then calls `pack()`. Packing resizes a frame from its top-left corner. If the new look and feel has a taller title bar, a frame docked at the bottom grows past the desktop's bottom edge. If the title bar is shorter, a gap opens below the frame. The comment there says only that sizes are matched to the new UI, and it says nothing about position. Yet the whole point of the creation code is that this console sits on the bottom edge.

The fix there must not undo a position the user chose. Re-docking to the desktop's bottom-left would do that whenever the user had dragged the console elsewhere. Instead I record the frame's bottom edge, `getY() + getHeight()`, before the UI update and the pack. Afterwards I place the frame so that its new bottom falls on that same value, keeping its current x. A docked frame stays docked, and a frame the user moved keeps its bottom edge wherever the user put it. As an example, a frame at y = 460 with height 340 has bottom 800. If it packs to 350, today's lines leave it at y = 460 with bottom 810. The new lines move it to y = 450 with bottom 800. After the pack the frame is also fitted to the desktop again, since a larger look and feel could push it past the desktop's size.

Maximized and iconified frames need their own rule. The class passes `true` for all four of the frame's resize, close, maximize and iconify flags, so both states are reachable. The frame is presumably a `JInternalFrame` underneath, given `setFrameIcon`, `getContentPane` and `pack`, so `isMaximum()` and `isIcon()` are available. In those states the frame's bounds are managed by the desktop, and forcing a location would fight that. The relocation is skipped for them. The existing `pack()` call stays exactly where it is, so that part of the behaviour does not change.

Nothing a caller relies on moves. The constructor signature, `getConsole`, the stream getters and the `PythonInterpreter` setters are untouched. The worker builds the console with `new MScanJythonConsole(mSession, mMenuItem == null)` and then wires its interpreter through `getOut()` and `getErr()`, and all of that still compiles and returns the same writers. The jobs console test looks frames up by their `getConsole()`, which is also unchanged. The only observable difference is the frame's size and position, which is the task.

The comment in `doGui` with the 800/340/460 example stays, because it is now accurate. I add a sentence before the pack explaining that an unpacked frame reports 0 by 0. In `updateLookAndFeel` I extend the comment to say that the frame keeps its bottom edge across the pack.

A test should pin down the geometry directly. Build a console against a desktop sized 800 high and assert that the frame's height is positive and that `getY() + getHeight()` equals 800 with `getX()` equal to 0. Repeat with a desktop 250 high and assert that the frame is no taller than 250 and that its y is 0. A third case should place the frame away from the dock, call `updateLookAndFeel`, and check that its bottom edge is unchanged. A zero-sized desktop should produce a frame with its packed size and y = 0 rather than an empty frame.

@@ -3,6 +3,7 @@
 import console.JConsole;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -148,10 +149,17 @@
 		scrollPanel.setPreferredSize(new Dimension(600, 300));		
 		getContentPane().add(scrollPanel);		
 		
+		// The frame must have its real size before it can be docked: until it is packed its size
+		// is 0 x 0 and the dock position would fall on the desktop's bottom edge, out of sight.
+		// It is also kept no larger than the desktop, so its title bar stays reachable.
+		pack();
+		fitToDesktop();
+		
 		// The frame is docked at the desktop's left edge with its bottom on the desktop bottom;
 		// e.g. a desktop 800 high and a frame 340 high give y = 460.
-		setFrame(false, 0, mDesktop.getSize().height - getSize().height, mInteractive);
-		setLocation(0, mDesktop.getSize().height - getSize().height);
+		Point location = getAnchoredLocation(0, mDesktop.getSize().height, getSize().height);
+		setFrame(false, location.x, location.y, mInteractive);
+		setLocation(location);
 	}
 	
 	/* (non-Jdoc)
@@ -165,8 +173,53 @@
 	@Override
 	public void updateLookAndFeel() {								
 	    // The look and feel is reapplied to every child, then the frame is packed so sizes match
-	    // the new UI.
+	    // the new UI. Packing keeps the top edge in place, so the frame is moved afterwards to keep
+	    // its bottom edge where it was: a docked console stays docked, a moved one stays put.
+	    int bottom = getY() + getHeight();
+	    
 	    SwingUtilities.updateComponentTreeUI(this);
-	    pack();	    
+	    pack();
+	    fitToDesktop();
+	    
+	    // A maximized or iconified frame has its bounds managed by the desktop.
+	    if (!isMaximum() && !isIcon())
+	    	setLocation(getAnchoredLocation(getX(), bottom, getHeight()));
+	}
+	
+	/* (non-Jdoc)
+	 * 
+	 * Layout helpers
+	 */
+	
+	/**
+	 * Shrink the frame so that it is not larger than the desktop hosting it
+	 */
+	
+	private void fitToDesktop() {
+		Dimension desktop = mDesktop.getSize();
+		Dimension frame = getSize();
+		
+		// A desktop that is not laid out yet has no meaningful size; keep the packed size.
+		if (desktop.width <= 0 || desktop.height <= 0)
+			return;
+		
+		int width = Math.min(frame.width, desktop.width);
+		int height = Math.min(frame.height, desktop.height);
+		
+		if (width != frame.width || height != frame.height)
+			setSize(width, height);
+	}
+	
+	/**
+	 * Get the location that puts the bottom of a frame of the given height on the given bottom
+	 * edge. The top edge never goes above the desktop, so the title bar stays reachable.
+	 * @param x
+	 * @param bottom
+	 * @param height
+	 * @return
+	 */
+	
+	private Point getAnchoredLocation(int x, int bottom, int height) {
+		return new Point(x, Math.max(0, bottom - height));
 	}
 }
